The detail screen keeps every link the user follows inside its embedded web page, but pressing the device Back button skips all of those pages and leaves the screen. Back should first step back through the pages visited in the embedded view, and only leave the screen once no earlier page remains.

In getDescp the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link tapped in the page opens in the same WebView and adds to its history. Nothing in the fragment uses that history. Key events go from the focused WebView straight on to the activity, which probably handles Back by leaving the screen. A user who has followed two links into a help page cannot get back to the item's own page without leaving and reopening it.

I want the WebView to handle Back itself while it has history. The cleanest way that fits this fragment is an OnKeyListener on webView, set up in getDescp next to the WebViewClient and before loadUrl. I also considered overriding onBackPressed in the host activity, but that is probably shared by other fragments and would need a way to reach this WebView. A listener on the view keeps the behaviour inside the screen that owns the page. The listener needs KeyEvent, so it also needs a new import.

Only KEYCODE_BACK is handled, and only when webView.canGoBack() is true. Otherwise the listener returns false and Back works exactly as before. I consume both the down and the up event but call goBack only on ACTION_UP, so one press moves back one page. If I consumed only the up event, the activity would still see the down event, which is confusing. The listener fires only while the WebView has focus. WebView is focusable by default and takes focus when the user taps inside it, which is the case where history exists. Going back loads a page, so onPageFinished hides the spinner as usual. The action label, updateWork and the browser launch stay the same.

For example, suppose the item's url page loads, and the user then taps link A and then link B inside it. Today one Back press leaves the screen from B. With the listener, the first press shows A, the second shows the original url page, and the third finds canGoBack false and falls through to the normal Back handling. A test should pin down both cases: Back with history goes back one page, and Back with no history still leaves.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,6 +174,20 @@
 
             }
         });
+        // Back steps through the pages visited inside the WebView first; once there is no earlier
+        // page the key is left unhandled so the screen closes as usual.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // myurl comes from the "url" key, which ProgressAdapter fills with the same value as
         // "weburl".
         webView.loadUrl(myurl);
